The lock settings screen only syncs some settings when it is first created. The sound, vibration and slider-movement toggles are copied into static fields and into the "Prefer" mirror file at that point only. If one of them is switched while the screen is open, both the statics and the mirror keep the old value until the screen is recreated.

There is a second gap in the other direction. The stored slider type and home-key lock are handed to LockOverAll only when they change, never when the screen opens.

What is wanted: the statics, the mirror and LockOverAll always match the stored settings, both on opening and on every change.

Right now the screen reads "lock_sound", "lock_vibration" and "move_slider" once in onCreate. It stores them in the static fields sound, vibrate and moveSlider. It also commits a copy of them into the "Prefer" file. After that, onSharedPreferenceChanged never looks at those keys again. Its body handles the slider type for every key, "enable_lock_screen" for the service, and "enable_lock" for the home-key flag. A change to any of the three toggles falls through all of those branches and does nothing beyond refreshing LockOverAll.sliderType.

The result is a stale copy. Suppose the user opens the screen with vibration on and unticks it. The "lockSetting" file now holds lock_vibration false. HomeLockStarter.vibrate stays true, and "Prefer" still says true. Whatever reads either of them keeps vibrating until the activity is destroyed and created again.

Rotation or reopening would mask this. Changing the toggle and going straight to the lock screen would not.

The opposite gap exists for LockOverAll. Its sliderType and homeKeyDisabled are written only inside onSharedPreferenceChanged. If the process starts fresh and the user opens settings without changing anything, neither field reflects what is stored.

Take a stored "select_slider" of "3" and "enable_lock" of true. Today, after opening the screen, LockOverAll.sliderType and homeKeyDisabled still hold whatever they held before. That is probably their own initial values. They get corrected only once some key changes. After the change, opening the screen sets sliderType to 3 and homeKeyDisabled to true straight away.

The cleanest shape is to make the onCreate snapshot a method of its own and call it from both places. I will call it syncControlToggles. It reads the three booleans with the same defaults of true, stores them in the statics, and writes them to "Prefer" with commit, exactly as the block in onCreate does now. onCreate calls it where the inline block was. onSharedPreferenceChanged calls it when the changed key is one of the three toggles.

I considered refreshing the mirror on every change regardless of key. That would be simpler, but every unrelated change would then cost a synchronous disk write on the main thread. Checking the key first keeps the write to the cases where the value can actually differ. This matches how the existing branches already gate the service on the key.

The slider-type parse and the home-key flag get the same treatment. They move into two small static helpers, applySliderType and applyHomeKeyLock. Both are called from onCreate and from the listener.

The slider type is still refreshed on every change, as today, so that branch keeps its behaviour. Integer.parseInt keeps the "1" default and still throws NumberFormatException for a non-numeric value. The comment moves with it.

The home-key branch currently uses an if/else that assigns true or false. That collapses to assigning the getBoolean result directly, with the same false default. The note about IncomingCall reading the flag moves into the helper.

The service branch is left alone apart from using the key constant. I deliberately do not start or stop ServiceForFinger in onCreate. Opening a settings screen should not have the side effect of launching a service. The boot path in BroadcastForActions presumably already handles the initial state.

Since the same key strings now appear in onCreate, in the listener and in the helpers, I give them private constants, along with the two file names. The strings themselves stay character for character, so nothing stored on disk changes. Other components that read "Prefer" or "lockSetting" by literal keep working. The constants are private, so no outside code depends on them. The public static fields sound, vibrate and moveSlider keep their names and meaning.

I also want the listener removed once the screen is gone. registerOnSharedPreferenceChangeListener is called in onCreate, but onDestroy currently only calls super. Now the listener writes to "Prefer" and to LockOverAll, so a destroyed instance that has not been collected yet could react to a later edit made by a newer instance. That means duplicate commits and a needless reference to a dead activity.

onDestroy therefore unregisters through getPreferenceManager().getSharedPreferences(), before calling super. I do not go through sp there. That keeps it independent of the order of assignments in onCreate, and the preference manager still exists until PreferenceActivity's own onDestroy runs.

For matching keys I keep equalsIgnoreCase, as the existing branches do, so that all branches match keys the same way. The toggles are written by the preference entries with their exact names anyway.

A removed key also reaches the listener. For example, a cleared vibration entry makes syncControlToggles read the default of true, which is what onCreate would have read. A prefKey of null would still fail on equalsIgnoreCase, as it does today; I leave that as is.

The file's header comment says the toggles are snapshotted only on creation and that later edits reach the listener for the service and LockOverAll. Both statements become incomplete, so I rewrite it to describe syncing on creation and on change, and the unregistering on destroy. The inline comments about defaults and commit move into the javadoc of syncControlToggles, so they stay true.

For tests, the existing Robolectric path builds the activity and calls onBackPressed. That must keep working, and it does: onCreate still creates appnext first, and the helpers only touch SharedPreferences and static fields.

New cases should pin three things. First, committing lock_vibration false to "lockSetting" while the activity is alive should flip HomeLockStarter.vibrate to false and make "Prefer" report false. Second, with "select_slider" stored as "3" before creation, LockOverAll.sliderType should be 3 right after create. Third, after destroy, a further change should no longer alter "Prefer".

@@ -1,10 +1,12 @@
 /*
  * A settings screen whose entries read and write the "lockSetting" preferences file, which
- * BroadcastForActions also reads at boot, loaded from R.xml.prefs. On creation it snapshots three
- * toggles into static fields and mirrors them into a second file, "Prefer". It then attaches click
- * handlers that forward to Utility helpers. Later edits reach onSharedPreferenceChanged, which
- * starts or stops ServiceForFinger and updates static fields of LockOverAll. An Appnext ad bubble
- * is shown on create, pause and resume, and the back key dismisses it before leaving.
+ * BroadcastForActions also reads at boot, loaded from R.xml.prefs. On creation, and again whenever
+ * one of them changes, it copies three toggles into static fields and mirrors them into a second
+ * file, "Prefer"; the slider type and home-key flag of LockOverAll are likewise applied both on
+ * creation and on change. It attaches click handlers that forward to Utility helpers. Changes to
+ * the lock switch start or stop ServiceForFinger. The change listener is removed when the screen
+ * is destroyed. An Appnext ad bubble is shown on create, pause and resume, and the back key
+ * dismisses it before leaving.
  */
 package com.talsabex.bykelockscreen;
 
@@ -28,6 +30,16 @@
 
 	// Control Variables
 	public static boolean sound, vibrate, moveSlider;
+
+	// Preference files and keys shared by the settings screen and the lock components
+	private static final String SETTINGS_FILE = "lockSetting";
+	private static final String MIRROR_FILE = "Prefer";
+	private static final String KEY_SOUND = "lock_sound";
+	private static final String KEY_VIBRATION = "lock_vibration";
+	private static final String KEY_MOVE_SLIDER = "move_slider";
+	private static final String KEY_SELECT_SLIDER = "select_slider";
+	private static final String KEY_ENABLE_LOCK_SCREEN = "enable_lock_screen";
+	private static final String KEY_ENABLE_LOCK = "enable_lock";
 
 	/**
 	 * Created in onCreate; onBackPressed, onPause and onResume dereference it, so they rely on
@@ -44,26 +56,19 @@
 		
 		// The file name must be set before addPreferencesFromResource, so the XML entries bind to
 		// "lockSetting" and not to the default preferences file.
-		getPreferenceManager().setSharedPreferencesName("lockSetting");
+		getPreferenceManager().setSharedPreferencesName(SETTINGS_FILE);
 		addPreferencesFromResource(R.xml.prefs);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
 		sp = getPreferenceManager().getSharedPreferences();
 		context = this;
-		// Defaults of true apply when a key is absent, for example on first launch before any
-		// toggle has been touched.
-		sound = sp.getBoolean("lock_sound", true);
-		vibrate = sp.getBoolean("lock_vibration", true);
-		moveSlider = sp.getBoolean("move_slider", true);
-		// The copy is written with commit, which saves synchronously, so the "Prefer" values are
-		// on disk before the handlers below are wired.
-		SharedPreferences prefer = getSharedPreferences("Prefer", MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefer.edit();
-		edit.putBoolean("lock_sound", sound);
-		edit.putBoolean("lock_vibration", vibrate);
-		edit.putBoolean("move_slider", moveSlider);
-		edit.commit();
+		// Bring the static toggles, the "Prefer" copy and LockOverAll in line with the stored
+		// settings before any change arrives; the "Prefer" values are on disk before the
+		// handlers below are wired.
+		syncControlToggles(sp);
+		applySliderType(sp);
+		applyHomeKeyLock(sp);
 
 		// Every key looked up here must exist in prefs.xml; otherwise findPreference yields null
 		// and the listener call that follows fails.
@@ -187,30 +192,68 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String prefKey) {
-		// Runs for every changed key, not only "select_slider". The stored string is parsed as an
-		// int, with "1" as the default when the key is absent; a non-numeric value would throw
-		// NumberFormatException.
-		LockOverAll.sliderType = Integer.parseInt(sharedPreferences.getString(
-				"select_slider", "1"));
-		if (prefKey.equalsIgnoreCase("enable_lock_screen")) {
+		// Runs for every changed key, not only "select_slider".
+		applySliderType(sharedPreferences);
+		if (prefKey.equalsIgnoreCase(KEY_ENABLE_LOCK_SCREEN)) {
 			// Checking the key first means the service is touched only when this switch itself
 			// changes: on starts ServiceForFinger, off stops it.
-			if (sharedPreferences.getBoolean("enable_lock_screen", true)) {
+			if (sharedPreferences.getBoolean(KEY_ENABLE_LOCK_SCREEN, true)) {
 				startService(new Intent(this, ServiceForFinger.class));
 			} else {
 				stopService(new Intent(this, ServiceForFinger.class));
 			}
-		} else if (prefKey.equalsIgnoreCase("enable_lock")) {
-
-			if (sharedPreferences.getBoolean("enable_lock", false)) {
-				// IncomingCall reads this static flag as one of its conditions before hiding or
-				// restoring the lock view.
-				LockOverAll.homeKeyDisabled = true;
-
-			} else {
-				LockOverAll.homeKeyDisabled = false;
-			}
+		} else if (prefKey.equalsIgnoreCase(KEY_ENABLE_LOCK)) {
+			applyHomeKeyLock(sharedPreferences);
+		} else if (isControlToggle(prefKey)) {
+			// A sound, vibration or slider-movement toggle changed: refresh the static fields and
+			// the "Prefer" copy so the new value is used without reopening this screen.
+			syncControlToggles(sharedPreferences);
 		}
+	}
+
+	/**
+	 * Reads the three control toggles from the settings file into the static fields and mirrors
+	 * them into "Prefer". Defaults of true apply when a key is absent, for example on first launch
+	 * before any toggle has been touched. The copy is written with commit, which saves
+	 * synchronously, so the "Prefer" values are on disk when this returns.
+	 */
+	private void syncControlToggles(SharedPreferences settings) {
+		sound = settings.getBoolean(KEY_SOUND, true);
+		vibrate = settings.getBoolean(KEY_VIBRATION, true);
+		moveSlider = settings.getBoolean(KEY_MOVE_SLIDER, true);
+		SharedPreferences prefer = getSharedPreferences(MIRROR_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefer.edit();
+		edit.putBoolean(KEY_SOUND, sound);
+		edit.putBoolean(KEY_VIBRATION, vibrate);
+		edit.putBoolean(KEY_MOVE_SLIDER, moveSlider);
+		edit.commit();
+	}
+
+	/**
+	 * True when the key names one of the toggles mirrored into "Prefer".
+	 */
+	private static boolean isControlToggle(String prefKey) {
+		return prefKey.equalsIgnoreCase(KEY_SOUND)
+				|| prefKey.equalsIgnoreCase(KEY_VIBRATION)
+				|| prefKey.equalsIgnoreCase(KEY_MOVE_SLIDER);
+	}
+
+	/**
+	 * Hands the stored slider type to LockOverAll. The stored string is parsed as an int, with
+	 * "1" as the default when the key is absent; a non-numeric value would throw
+	 * NumberFormatException.
+	 */
+	private static void applySliderType(SharedPreferences settings) {
+		LockOverAll.sliderType = Integer.parseInt(settings.getString(
+				KEY_SELECT_SLIDER, "1"));
+	}
+
+	/**
+	 * Hands the stored home-key lock to LockOverAll, false when the key is absent. IncomingCall
+	 * reads this static flag as one of its conditions before hiding or restoring the lock view.
+	 */
+	private static void applyHomeKeyLock(SharedPreferences settings) {
+		LockOverAll.homeKeyDisabled = settings.getBoolean(KEY_ENABLE_LOCK, false);
 	}
 
 	@Override
@@ -232,6 +275,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop listening once the screen is gone, so a destroyed instance no longer rewrites
+		// "Prefer" or LockOverAll when a later instance changes a setting.
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
